The response listener hook peeks at every response body, whatever it is. For a file download, an image or any other binary response, up to a mebibyte is copied into memory only to reach the listener as garbled text. For a server-sent event stream the peek waits for data that may never arrive, so the call never returns to the caller. The listener should still hear about every response, with its URL and media type. The body text should be read only when the content is actually text, and otherwise be reported as empty.

When a listener is installed, the interceptor in `getRetrofit` takes the media type from `response.body().contentType()` and then calls `response.peekBody(MAX_PEEK).string()` for every response. It passes the URL, the media type (or an empty string) and that text to `listener.responseBody`. Nothing looks at what kind of body it is. The peek copies up to `MAX_PEEK`, which is 1024 * 1024 bytes, into a buffer, and `string()` decodes that buffer as text using the declared charset.

That fits JSON and the other text an API returns. It is wrong for two other kinds of body the same Retrofit instance can carry. First, binary payloads such as `application/octet-stream` or `image/png`. Second, bodies that never end, above all `text/event-stream`. For binary data the peek reads a full mebibyte before Retrofit even gets the response, which defeats streaming downloads and doubles memory use. The decoded result is replacement characters that no listener can use.

For an event stream it is worse. `peekBody` keeps reading until it has `MAX_PEEK` bytes or the source is exhausted, and a live stream gives neither. So `intercept` never returns and the caller hangs. The read timeout of 30 seconds may eventually fail it, but only if the server goes quiet.

Take two concrete cases. A 5 MB response typed `application/octet-stream` today costs a 1 MiB buffer and hands the listener about a million characters of garbage. Afterwards it costs nothing, and the listener gets the URL, `application/octet-stream` and `""`. A response typed `application/json; charset=utf-8` is peeked and decoded exactly as today, so the usual API case is unchanged.

The fix I want is a small private static predicate next to `getRetrofit`, deciding from the `MediaType` whether the body is text. Anything under the `text` top-level type counts, except `event-stream`. So do `json` and `xml` subtypes, the structured-suffix forms ending in `+json` and `+xml`, `javascript`, and `x-www-form-urlencoded`. I lower-case the subtype with `Locale.US` before comparing, so mixed case in a header cannot slip past. That needs a `java.util.Locale` import.

A missing content type is the awkward case. Today such bodies are peeked and reported with an empty media type. The body of an API response without a header is probably still JSON that some listener relies on. So I keep treating null as text, and the behaviour there stays as it is.

I considered skipping the listener call entirely for non-text bodies. The interface is "URL, type, body". Listeners that log or count responses would then silently lose downloads. Calling it with an empty body keeps the listener informed of every response, and the media type tells it why the body is empty. An empty string is also what the code already passes for a missing media type, so it is a familiar value to listeners.

Another option is to lower `MAX_PEEK` for binary types. That would still block on event streams and still hand over garbage, so it fixes neither problem. Reading the `Content-Length` would not help either: streams and chunked downloads have none.

The comments have to follow. The file header says the listener gets "a peeked copy of the body". The class Javadoc says it "hands every response body" to the listener. The `MAX_PEEK` Javadoc says the listener sees no more than a mebibyte. All three must now say that only textual bodies are peeked and that other bodies arrive as an empty string. I also put a short comment at the call site to explain the choice.

Callers that only build services from `getRetrofit` or read `baseUrl()` see no difference, because the client, headers and logging stay the same. Tests should pin down several things. A JSON response still reaches the listener with its text. An `application/octet-stream` response reaches it with `""` and its media type, while Retrofit still reads the full body. A `text/event-stream` response returns from the interceptor without waiting. A response with no content type is still peeked. An `application/problem+json` response counts as text.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance lazily and caches it until reset. Its client adds
- * CoreLibrary.headers to each request, passes each response's URL, media type and a peeked copy of
- * the body to the listener when one is installed, and logs the status. Headers and listener are
+ * CoreLibrary.headers to each request, passes each response's URL, media type and, for textual
+ * bodies, a peeked copy of the body (an empty string for binary or streamed ones) to the listener
+ * when one is installed, and logs the status. Headers and listener are
  * read on each request, so changing them needs no reset, but a new base URL does.
  */
 package com.example.xsl.corelibrary.http;
@@ -12,6 +13,7 @@
 import com.example.xsl.corelibrary.utils.L;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +28,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit client on CoreLibrary's base URL; it sends CoreLibrary's current headers and hands
- * every response body to the installed interceptor listener.
+ * One Retrofit client on CoreLibrary's base URL; it sends CoreLibrary's current headers and tells
+ * the installed interceptor listener of every response, with the body text when the body is text.
  */
 public class RetrofitClientUtil {
 
     /**
-     * peekBody copies at most 1 MiB, so the listener sees no more than that while the body itself
-     * stays unread for Retrofit.
+     * peekBody copies at most 1 MiB of a textual body, so the listener sees no more than that while
+     * the body itself stays unread for Retrofit. Other bodies are not peeked at all.
      */
     private static final long MAX_PEEK = 1024 * 1024;
     private static Retrofit retrofit;
@@ -61,7 +63,10 @@
                             onResponseBodyInterceptorListener listener = CoreLibrary.responseBodyInterceptor;
                             if (listener != null && response.body() != null) {
                                 MediaType type = response.body().contentType();
-                                String body = response.peekBody(MAX_PEEK).string();
+                                // Only textual bodies are peeked: a binary or streamed body would
+                                // be buffered up to MAX_PEEK (or wait forever on an event stream)
+                                // just to reach the listener as garbled text, so it gets "" instead.
+                                String body = isTextual(type) ? response.peekBody(MAX_PEEK).string() : "";
                                 // The URL is the final one after redirects, and a body without a
                                 // content type reports an empty string.
                                 listener.responseBody(response.request().url().toString(), type == null ? "" : type.toString(), body);
@@ -82,6 +87,24 @@
     }
 
     /**
+     * Whether a body of this media type is text the listener can read. A missing type counts as
+     * text, since such a body may still be the JSON the API returns; an event stream does not, as
+     * peeking it would wait for data that may never end.
+     */
+    private static boolean isTextual(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        if ("text".equalsIgnoreCase(type.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
      * Drops the client so the next call builds one on the current base URL.
      */
     public static synchronized void reset() {
